The sync worker tests leave gaps where the sync outcome and the attempt count meet. The only successful sync runs at attempt 0, so nothing says that a sync which works at attempt 5, where a failing one gives up, still counts as a success. The signed-out case never runs with a Drive server answering, so it does not separate a missing token from an unreachable server. Cover both. A test that uses the local server should also leave no server running and no changed base URL behind, even when its assertion fails.

The result of a run depends on two things: whether the sync worked, and which attempt it is. The present tests touch only some combinations. The success test runs at attempt 0 alone, while the signed-out test checks attempt 4 for a retry and attempt 5 for a failure with a message. The combination nobody pins is a working sync at attempt 5, and that is the one where a mistake would hurt most, because documents that did sync would be reported as failed.

Such a mistake is easy to make. If the worker ever checked the attempt count before looking at the sync outcome, attempt 0 would still give success, attempt 4 without a token would still give retry, and attempt 5 without a token would still give failure. Every present assertion would hold. A signed-in run at attempt 5 that must equal Result.success() is what tells the two orders apart.

The signed-out case has a different weakness. It starts no server of its own, so two things are absent at once: the token and a local Drive to talk to. The expected text, "No auth token available", does point at the token, but only at attempt 5; at attempt 4 the result is a bare retry, which a refused connection could probably produce just as well. Running the same two attempts with a server up leaves the missing token as the only intended cause of failure. I keep the existing test as it is, since failing without a server is still worth checking.

Both new cases need the local server, and the setup for it currently sits inside the success test: start on port 0, point the system property at the chosen port, save the tokens, run, stop. Copying that twice would also copy its flaw. The call to drive.stop(0) is the last statement, after the assertion. If runWorker(attempt = 0) returns a retry, assertEquals throws, and the server is never stopped.

The system property has the same trouble even on a passing run. Nothing puts it back, so once the success test ends it still names the port of a server that is gone. Suppose the property is unset and the system picks port 40001: today it keeps pointing at 40001 for whatever runs next in the same process. With the setup in one place and the clean-up in a finally block, it is unset again on both the passing and the failing path.

So I put the setup in one helper, withDrive, which takes the body of the test. An @Before and @After pair would be the other obvious shape, but it would start a server for the constraints test and for the existing signed-out test, neither of which asks for one. A helper lets each test say whether it wants Drive. Its signedIn argument defaults to true, as most uses want tokens, and passing false simply leaves in place the sign-out that the @Before hook has already done.

A few details matter in the helper. System.setProperty returns the previous value, or null when there was none, so I keep that and either restore it or clear the property; clearing blindly would lose a value set by the build. Saving the tokens happens inside the try, so a failure there also stops the server. The property has to be set before the worker is built, and it is, because the body that calls runWorker runs last. The property name is now needed in three calls, so it gets a single private value.

The helper takes an ordinary lambda rather than a suspending one. runWorker already wraps its work in runBlocking, so the test bodies need no coroutine of their own, and only the token saving does. The helper returns Unit, which keeps the test methods void as JUnit requires. The header comment says that a signed-in test saves tokens itself, which stops being true, so it has to describe the helper instead and mention that more than one test now relies on the sign-out.

What the tests should then pin is this. Signed in with Drive up, attempts 0 and 5 both give success. Signed out with Drive up, attempt 4 gives retry and attempt 5 gives failure carrying the same message under KEY_ERROR_MESSAGE. I expect the worker to meet all of these already, since the attempt count is probably consulted only once a sync has failed, but that is worth confirming by running them. I leave out a signed-in run against a stopped server: it would be a useful case, but its error text comes from the network layer and I have no firm value to assert for it.

@@ -1,8 +1,9 @@
 /*
  * Runs DocumentSyncWorker as the app's worker factory builds it, calling doWork directly instead
- * of going through WorkManager scheduling. The worker runs against a local Drive server or with no
- * tokens stored. The @Before hook revokes all tokens, so a test that needs to be signed in saves
- * tokens itself, and the retry test depends on that sign-out to fail.
+ * of going through WorkManager scheduling. The worker runs against a local Drive server, with no
+ * tokens stored, or both. The @Before hook revokes all tokens, and the tests of a failing sync
+ * depend on that sign-out. A test that needs the server runs inside withDrive, which also saves
+ * tokens unless it is told to stay signed out.
  */
 package com.example.pdfreaderpro.feature.sync
 
@@ -33,6 +34,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<PdfReaderApp>()
 
+    /** The system property that carries the Drive base URL. */
+    private val baseUrlProperty = "pdfreaderpro.drive.baseUrl"
+
     /** The worker as the app's Hilt worker factory builds it, on its given attempt. */
     private fun runWorker(attempt: Int) = runBlocking {
         // The chosen attempt count is what decides between retry and failure when the sync fails.
@@ -43,6 +47,30 @@
             .doWork()
     }
 
+    /**
+     * Runs [block] with a local Drive server up, signed in unless [signedIn] is false. The server
+     * is stopped and the base URL put back afterwards, even when an assertion in [block] fails.
+     */
+    private fun withDrive(signedIn: Boolean = true, block: () -> Unit) {
+        // Port 0 lets the system choose a free port. The base URL goes through a system property
+        // set before the worker is built.
+        val drive = DriveStandIn.start(0, folder.root.toPath())
+        val previousUrl = System.setProperty(baseUrlProperty, "http://127.0.0.1:${drive.address.port}/")
+        try {
+            if (signedIn) {
+                runBlocking { AuthTokenDataStore(app).saveGoogleTokens("access", "refresh") }
+            }
+            block()
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty(baseUrlProperty)
+            } else {
+                System.setProperty(baseUrlProperty, previousUrl)
+            }
+            drive.stop(0)
+        }
+    }
+
     @Before
     fun signedOut() = runBlocking {
         // Every test starts with no stored tokens.
@@ -50,15 +78,14 @@
     }
 
     @Test
-    fun `a sync that lists the Drive files succeeds`() = runBlocking {
-        // Port 0 lets the system choose a free port. The base URL goes through a system property
-        // set before the worker is built.
-        val drive = DriveStandIn.start(0, folder.root.toPath())
-        System.setProperty("pdfreaderpro.drive.baseUrl", "http://127.0.0.1:${drive.address.port}/")
-        AuthTokenDataStore(app).saveGoogleTokens("access", "refresh")
+    fun `a sync that lists the Drive files succeeds`() = withDrive {
+        assertEquals(Result.success(), runWorker(attempt = 0))
+    }
 
-        assertEquals(Result.success(), runWorker(attempt = 0))
-        drive.stop(0)
+    @Test
+    fun `a sync that works at the attempt limit still succeeds`() = withDrive {
+        // Attempt 5 is where a failed sync is no longer retried; a working one is not affected.
+        assertEquals(Result.success(), runWorker(attempt = 5))
     }
 
     @Test
@@ -80,4 +107,14 @@
             runWorker(attempt = 5)
         )
     }
+
+    @Test
+    fun `a signed out sync fails the same way while Drive answers`() = withDrive(signedIn = false) {
+        // The server is up, so the missing token is the only reason left for the sync to fail.
+        assertEquals(Result.retry(), runWorker(attempt = 4))
+        assertEquals(
+            Result.failure(workDataOf(DocumentSyncWorker.KEY_ERROR_MESSAGE to "No auth token available")),
+            runWorker(attempt = 5)
+        )
+    }
 }
